The changes and steps groups in the wire registration spell every name out by hand as "hx." plus a name that always equals the class name. Each new change or step means typing the class name twice, and a mismatch, such as a typo or a copy-paste slip, silently registers a wrong wire name. These families should follow the class name by construction. The existing wire names must stay exactly as they are.

Today `register` chains one `type` call per class in six groups, each with a literal such as "hx.SoundChange" next to `SoundChange.class`. In the changes group and the steps group, every literal is exactly "hx." followed by the class's simple name, and that includes `TargetDescCell` and `WeaponDesc`. Those two groups are the ones that grow whenever a gameplay feature adds a step or a change. The current shape makes the author keep the prefix and the name in step by hand. Nothing checks that "hx.StepGateIn" really belongs to `StepGateIn.class`, so a slip would only show up when saved data or the other side fails to resolve a name.

I will add a private static helper that takes the registrar and a varargs list of classes, and registers each one under "hx." + `getSimpleName()`. The changes group and the steps group then become one call each, and each call lists only the classes. I considered a prefix constant plus a name-building call on every line. That would still duplicate the class name on every line, and it would touch all six groups for no gain in safety. I am leaving the other groups explicit. The game-state group has names that differ from the class names, such as "hx.GameView" for `GainHTGGameView` and "hx.Tile" for `GainTile`. The fov, location and board groups are small, change rarely, and include the nested `CellShared.LightLevel`, where an explicit name reads more clearly. The helper iterates in argument order, and I keep the arguments in the current order, so the registrar sees the same calls in the same sequence as before.

The cost of this approach is that, for these two families, renaming the class now changes the wire name, just as renaming the string did before. I will extend the method's doc comment to say so, because that comment currently claims every name is a hand-written string. It also matters that the simple names are the real class names at runtime. That is probably true for these shared wire types. I still need to check that no build step renames classes in the `changes` and `steps` packages, because that would change the names on the wire. All listed classes are top-level named classes, so `getSimpleName()` never returns an empty string for them.

Here are two examples. `SoundChange.class` is registered as "hx.SoundChange" under the present literal, and "hx." + "SoundChange" gives the same "hx.SoundChange" under the helper. `StepGateIn.class` gives "hx.StepGateIn" in both cases. A new change class then needs only its class literal in the list to get "hx." plus its name. The helper passes a `Class<?>` to `type`. That compiles if `type` accepts any class, which the existing mix of enums, params and steps suggests.

A test should run `register` against a recording registrar and assert the full sequence of name–class pairs. The sequence must equal the previous 40 pairs exactly, in the same order, with the aspects call unchanged after them. That pins both the names and the ordering that other code might depend on.

@@ -53,9 +53,21 @@
 public final class HexgainWireModule implements GainWireModule
 {
 	/**
+	 * Registers each class under "hx." followed by its simple class name, in the order given.
+	 */
+	private static void typesNamedAfterClass(Registrar r, Class<?>... types)
+	{
+		for (Class<?> type : types)
+		{
+			r.type("hx." + type.getSimpleName(), type);
+		}
+	}
+
+	/**
 	 * Every string here is the wire name a class is registered under. Renaming one changes that
 	 * name, so data written under the old name no longer matches the class. Each name is used once
-	 * and carries the "hx." prefix.
+	 * and carries the "hx." prefix. Changes and steps are registered under "hx." plus their simple
+	 * class name, so renaming one of those classes changes its wire name in the same way.
 	 */
 	@Override
 	public void register(Registrar r)
@@ -67,15 +79,8 @@
 			.type("hx.GameParams", GameParams.class)
 			.type("hx.Score", Score.class)
 			.type("hx.Tile", GainTile.class);
-		r.type("hx.CellChange", CellChange.class)
-			.type("hx.EndGameChange", EndGameChange.class)
-			.type("hx.FovChange", FovChange.class)
-			.type("hx.PieceFovChange", PieceFovChange.class)
-			.type("hx.PieceMsgChange", PieceMsgChange.class)
-			.type("hx.PieceSpotChange", PieceSpotChange.class)
-			.type("hx.PieceVisualChange", PieceVisualChange.class)
-			.type("hx.SoundChange", SoundChange.class)
-			.type("hx.SystemChange", SystemChange.class);
+		typesNamedAfterClass(r, CellChange.class, EndGameChange.class, FovChange.class, PieceFovChange.class,
+			PieceMsgChange.class, PieceSpotChange.class, PieceVisualChange.class, SoundChange.class, SystemChange.class);
 		r.type("hx.Fov", Fov.class)
 			.type("hx.FovCell", FovCell.class)
 			.type("hx.VisFovCell", VisFovCell.class)
@@ -93,15 +98,8 @@
 			.type("hx.HexSpaceParams", HexSpaceParams.class)
 			.type("hx.GridParams", GridParams.class)
 			.type("hx.OrthoGridWithPseudo3DParams", OrthoGridWithPseudo3DParams.class);
-		r.type("hx.StepMove", StepMove.class)
-			.type("hx.StepWait", StepWait.class)
-			.type("hx.StepAttack", StepAttack.class)
-			.type("hx.StepEquip", StepEquip.class)
-			.type("hx.StepDrop", StepDrop.class)
-			.type("hx.StepGateIn", StepGateIn.class)
-			.type("hx.StepSignal", StepSignal.class)
-			.type("hx.TargetDescCell", TargetDescCell.class)
-			.type("hx.WeaponDesc", WeaponDesc.class);
+		typesNamedAfterClass(r, StepMove.class, StepWait.class, StepAttack.class, StepEquip.class, StepDrop.class,
+			StepGateIn.class, StepSignal.class, TargetDescCell.class, WeaponDesc.class);
 		// These classes are registered as entity aspects rather than as named types.
 		r.aspects(PieceShared.class, PiecePhysical.class, CellShared.class, ViewVar.class, ViewConst.class, Zone.class);
 	}
